When an FLRA audit is missing several required items, the finish screen only reports the first one: the signature, then the risk rating, then the topic. Someone missing all three has to go back, fix one item, return to the finish step and get told about the next, up to three times. The finish step should name every missing item in a single message. The host should still be sent to the same place it is sent today, the first missing item in the existing order. An audit missing only one item should behave exactly as it does now.

Today onCreateView runs up to three checks on the loaded audit, in a fixed order. The signature is checked when "FLRA_enableSignature" is "1", the rc rating when "FLRAV2_includeRisk" is "1", and the topic always. Each failing branch does the same four things: it shows its own toast with Toast.LENGTH_SHORT, sets finish to false, calls mCallback.processAction with its own code (-1007, -1002L or -1001) and returns the bare view. Because every branch returns, a failing check stops the later ones from ever running. The user learns about one gap per visit to the finish step.

That is the weakness I want to remove. The checks do not depend on each other. Whether the topic is empty has nothing to do with whether the signature is empty, so nothing stops all of them from being evaluated before any decision is made. The early return is just how the code was written, not something the logic needs.

My plan is to run all the checks first and act once at the end. Inside the aAudit != null block I create a List<String> called missing and a long called firstMissingAction that starts at 0. A failing check adds its existing resource string to the list. It sets firstMissingAction only while that is still 0, so the code sent is always the first failure in the current order. The signature check runs first, so it can set the code directly. The rating and topic checks guard with firstMissingAction == 0.

After the topic check there is a single summary branch. If missing is not empty, it shows one toast, sets finish to false, calls mCallback.processAction(firstMissingAction) and returns view. That is the same exit as today: no styling, no title update, no click listener. If missing is empty, finish is set to true, which replaces the three else branches that used to do it one by one.

Keeping the code of the first missing item matters. The host's processAction(long value) probably uses the negative codes to jump back to a particular section. If I sent one code per failure, the host would get several navigation requests in a row and the last one would win. That would send the user to the topic while the toast tells them about the signature first. One call with the first failure keeps the navigation exactly as it is today. The message then tells the user what else is waiting after that item is fixed.

For the toast I join the messages one per line, in check order, using a small private helper joinMissing built on StringBuilder. The resource strings are already whole sentences, so a newline between them reads better than a comma or any new separator text. That also avoids adding a new localised string. I considered android.text.TextUtils.join. A five-line loop keeps the new imports to java.util.ArrayList and java.util.List, which the list needs anyway.

Duration: a single message keeps Toast.LENGTH_SHORT, exactly as now. When there is more than one line I use Toast.LENGTH_LONG, because two or three sentences are hard to read in the short window. That is the only place where the duration depends on the count.

Example one: signature is enabled and empty, risk is enabled with rc 0, and the topic is empty. Today the user sees only the signature message, the host gets -1007 and the method returns. After the change, the user sees one long toast with three lines: the signature, risk rating and topic messages, in that order. The host still gets -1007 and only that, and the method still returns the bare view.

Example two: signature and risk options are both off, and the topic is an empty string. Today the topic toast shows with LENGTH_SHORT and the host gets -1001. After the change, missing holds one entry, so joinMissing returns that same resource string unchanged. The duration is LENGTH_SHORT and the host gets -1001. Nothing visible changes, which is what I want for the common case.

Edge cases. When aAudit is null, because aid is 0 or below or the lookup finds nothing, the whole block is skipped just as before. The list is never created and the submit screen is shown. The option reads do not move: "FLRA_enableSignature" is still read before the block and "FLRAV2_includeRisk" inside it, so nothing about which checks run changes. firstMissingAction can only be 0 when missing is empty, because every add is paired with a code assignment. The processAction call therefore never receives 0. That matters, because 0 could mean something real to the host.

The finish field keeps its meaning. It is set false only on the path that returns before the click listener is attached, so its javadoc stays true. The click handler still re-reads the audit and checks finish. The class header comment, though, says the first missing item shows a toast and sends a code. That becomes false, so I reword it: every missing item is named in one toast, and only the first item's code goes through Menuaction. The inline comment that lists the three codes moves to where the list is declared. It now says that only the first failed check's code is sent.

I also thought about a different shape: keep the early returns and build the message from re-run checks before returning. That would evaluate each condition twice and spread the same decision across three return points, which is harder to keep consistent. Collecting into a list and deciding once is shorter and keeps the order in one place.

Nothing else in the file depends on the removed else branches. The callback interfaces, their method names and the codes are all unchanged, so the host's implementations of Menuaction, FinishAction and updateTitle compile and behave as before. The host still receives the same single call per failed visit.

A test should pin down a few cases. An audit missing all three items gives exactly one processAction call with -1007 and a toast text of the three messages separated by newlines. An audit missing only the rating and the topic gives -1002 and two lines. An audit missing only the topic gives -1001, the unchanged single message and the short duration. A complete audit reaches the styled screen with finish true. With the signature option off, an empty signature must not appear in the message.

@@ -3,8 +3,9 @@
  * audit to the host activity when the button is tapped. onCreateView loads the audit named by the
  * "aid" argument and tests it in a fixed order: the owner signature (only when option
  * "FLRA_enableSignature" is "1"), the rc rating (only when "FLRAV2_includeRisk" is "1"), then the
- * topic. The first missing item shows a toast, sends a negative code through Menuaction and
- * returns the inflated view without styling, title update or click listener. Otherwise the screen
+ * topic. Every missing item is named in one toast, the negative code of the first missing item is
+ * sent through Menuaction and the inflated view is returned without styling, title update or
+ * click listener. Otherwise the screen
  * is coloured from the persisted ConnectionState, and a tap reloads the audit, converts its risk
  * ids to level values, marks it submitted and passes it to FinishAction. onAttach must have cast
  * the host to all three callback interfaces before onCreateView runs.
@@ -32,6 +33,9 @@
 import com.tormevel.flexsummary.flexlibrary.content.model.utilities.ConnectionState;
 import com.tormevel.flexsummary.utilities.BaseFragment;
 import com.tormevel.flexsummary.utilities.util_Persist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionFinish extends BaseFragment {
     private Activity context;
@@ -75,21 +79,19 @@
 
 
         if (aAudit != null) {
+            // Every failed check adds its message; only the code of the first failed check is
+            // sent to the host: -1007 signature, -1002 rating, -1001 topic, in that order.
+            List<String> missing = new ArrayList<String>();
+            long firstMissingAction = 0;
+
             //1.1 check For Signature
 
             if (checkSignature) {
                 // A null or empty signature string both count as missing.
                 if (aAudit.getOwner_signature() == null || aAudit.getOwner_signature().equalsIgnoreCase(""))
                 {
-                    Toast.makeText(context, getResources().getString(R.string.PX_you_must_provide_a_signature_before_submitting_this), Toast.LENGTH_SHORT).show();
-                    finish = false;
-                    // Each failed check sends its own code to the host: -1007 signature, -1002
-                    // rating, -1001 topic.
-                    mCallback.processAction(-1007);
-
-                    return view;
-                } else {
-                    finish = true;
+                    missing.add(getResources().getString(R.string.PX_you_must_provide_a_signature_before_submitting_this));
+                    firstMissingAction = -1007;
                 }
             }
 
@@ -100,27 +102,32 @@
                 // An rc of 0 is taken to mean no rating was chosen.
                 if (aAudit.getRc() == 0)
                 {
-                    Toast.makeText(context, getResources().getString(R.string.PX_you_must_provide_a_risk_rating_before_submitting_this), Toast.LENGTH_SHORT).show();
-                    finish = false;
-                    mCallback.processAction(-1002L);
-
-                    return view;
-                } else {
-                    finish = true;
+                    missing.add(getResources().getString(R.string.PX_you_must_provide_a_risk_rating_before_submitting_this));
+                    if (firstMissingAction == 0)
+                        firstMissingAction = -1002L;
                 }
             }
 
             //1.3 check For topic
             if (aAudit.getTopic() == null || aAudit.getTopic().equalsIgnoreCase(""))
             {
-                Toast.makeText(context, getResources().getString(R.string.PX_you_must_provide_a_topic_before_submitting_this), Toast.LENGTH_SHORT).show();
+                missing.add(getResources().getString(R.string.PX_you_must_provide_a_topic_before_submitting_this));
+                if (firstMissingAction == 0)
+                    firstMissingAction = -1001;
+            }
+
+            if (!missing.isEmpty())
+            {
+                // One toast names every missing item so they can all be fixed in one pass; a
+                // single item shows exactly its own message as before.
+                Toast.makeText(context, joinMissing(missing),
+                        missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 finish = false;
-                mCallback.processAction(-1001);
+                mCallback.processAction(firstMissingAction);
 
                 return view;
-            } else {
-                finish = true;
-            }
+            }
+            finish = true;
 
         }
 
@@ -190,6 +197,19 @@
         return view;
     }
 
+    /**
+     * Joins the messages of the missing items, one per line, in check order.
+     */
+    private String joinMissing(List<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : missing) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
